A script that calls `showSynchronousYesNoPrompt` blocks until the user taps an answer. If nobody answers, for example on an unattended device or while a prompt is hidden behind another screen, the calling script waits forever. Scripts need a way to give such a prompt a time limit and a fallback answer, with the unanswered prompt closed when the time runs out.

The existing four-argument call must behave as it does today. The answer must also come from the prompt the call itself showed, not from whatever alert happens to be shown most recently.

Today `showSynchronousYesNoPrompt` creates a one-permit `Semaphore` and takes the permit at once. It then posts a task to the UI thread that builds the prompt with `DialogFactory.createSynchronousYesNoPrompt` and hands it the semaphore. The calling thread then calls `mutex.acquire()` a second time. That second acquire has no deadline. It only returns once the prompt releases the permit, which presumably happens when the user picks an answer. If that never happens, the script thread is parked for good. The only other way out is an `InterruptedException`, which logs an error and returns false. Nothing in the script API lets the caller bound this wait.

There is a second weakness in the same method. After the wait, the answer comes from `alertDialog.getPrompt()`, and `alertDialog` is the shared static field that every alert call overwrites. `showAlert`, `showCustomAlert` and `showCallbackYesNoPrompt` all assign it. If any of them runs between the prompt appearing and the user answering, the synchronous call reads the wrong dialog. The field's own comment says it holds only the most recently created alert. So the method trusts a slot it does not own.

I want an overload that takes a timeout in seconds and a default answer. The semaphore already provides exactly the needed primitive: `tryAcquire(timeout, TimeUnit.SECONDS)` returns false when the time passes without a release. That only needs an import of `java.util.concurrent.TimeUnit` next to the existing `Semaphore` import.

I considered implementing the timeout with a separate timer thread that releases the semaphore. That adds a thread per prompt and leaves the same question of which answer to return. The bounded acquire keeps all the logic in the calling thread.

The existing four-argument method becomes a thin delegate to the new one, with a timeout of 0 and a default of false. Every timeout of zero or less takes the plain `mutex.acquire()` branch, so the old call behaves exactly as before. No existing caller uses the synchronous prompt through Java. The public signature stays, so scripts keep working unchanged.

To fix the shared-field read, the UI task also stores the prompt it builds in a one-element `AlertDialog[]` holder, and the answer is read from `prompt[0]`. I keep assigning `alertDialog` as well, so `dismissAlert` still closes the newest alert, this prompt included.

The holder is written on the UI thread and read on the calling thread. That is safe because the write happens before `show()` on the UI thread, the release happens later from the same dialog, and a semaphore release happens-before the matching acquire.

When the bounded wait fails, the prompt must not stay on screen, because it would keep asking a question nobody is waiting for. I add a private helper next to `dismissAlert` that posts a task to the UI thread. That task dismisses `prompt[0]` if it is set. If `alertDialog` still points at that same prompt, the task clears the field, so a later `dismissAlert` does not act on a dialog that is already gone. The method then returns the caller's `defaultAnswer`.

The dismissal task is posted after the task that creates the prompt. `ThreadDispatcher.runOnUiThread` probably runs posted tasks in order, so the holder should be filled by the time the dismissal runs. The null check still covers the case where creation failed. This ordering assumption should still be checked in `ThreadDispatcher`.

Here is an example. Take `showSynchronousYesNoPrompt("Sync", "Upload now?", "Yes", "No", 30, false)` and assume the user never touches the screen. Under the present code there is no such call. The four-argument form would sit in `mutex.acquire()` indefinitely. Under the new code, `tryAcquire(30, TimeUnit.SECONDS)` returns false after thirty seconds, the prompt is dismissed on the UI thread, and the call returns false.

With the same call and the user tapping "Yes" after five seconds, the prompt releases the permit. `tryAcquire` succeeds, and the result is `prompt[0].getPrompt()`, which is presumably true. That holds even if a `showAlert("InvalidGeometryAlert")` replaced `alertDialog` in between. Today the same interleaving would ask the geometry alert for the answer instead.

There is a race at the boundary. If the user answers just as the timeout fires, `tryAcquire` may already have returned false. The call then reports the default, and the dismissal runs on an already answered dialog. Dismissing twice is presumably harmless. Returning the default in that narrow window matches what the caller asked for, namely an answer within the time limit. The interrupted path is left alone: it still logs and returns false without dismissing anything, as it does now.

Scripts may pass numeric arguments in a form the script bridge has to convert to `int`. It probably handles that the way it handles other numeric parameters, but I still have to check whether an `int` parameter on a `@ScriptCallable` method resolves cleanly from script code. I also update the `alertDialog` field comment, which currently says `showSynchronousYesNoPrompt` reads its answer from the shared field. That stops being true.

A test should pin down four things. A timeout of zero behaves like the four-argument call. A positive timeout with a stub prompt that never releases returns `defaultAnswer` after roughly that many seconds and dismisses the stub. A prompt that releases in time returns its own answer, even after `alertDialog` has been reassigned to another dialog. Finally, after a timeout, `alertDialog` no longer references the dismissed prompt.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import net.dorroria.ccps.AppContext;
 import net.dorroria.ccps.HistoryItem;
@@ -57,8 +58,8 @@
 	static CCPSDialog popupDialog;
 	private static MenuDialog menuDialog;
 	/**
-	 * Holds only the most recently created alert; showSynchronousYesNoPrompt reads the answer from
-	 * it and dismissAlert closes it.
+	 * Holds only the most recently created alert; dismissAlert closes it. Synchronous prompts also
+	 * keep their own reference and read the answer from the prompt they created.
 	 */
 	private static AlertDialog alertDialog;
 	/**
@@ -584,15 +585,31 @@
 	}
 
 	/**
-	 * The first acquire takes the single permit, so the second acquire cannot succeed until the
-	 * prompt built with this semaphore releases it. The answer is then read from the shared
-	 * alertDialog. If interrupted, the error is logged and false is returned.
+	 * Waits for the answer without a time limit.
 	 */
 	@ScriptCallable
 	public static boolean showSynchronousYesNoPrompt(final String titleText,
 			final String MessageText, final String positive,
 			final String negative) {
+		return showSynchronousYesNoPrompt(titleText, MessageText, positive,
+				negative, 0, false);
+	}
+
+	/**
+	 * The first acquire takes the single permit, so the second acquire cannot succeed until the
+	 * prompt built with this semaphore releases it. When timeoutSeconds is greater than zero, the
+	 * wait lasts at most that many seconds; on timeout the prompt is dismissed and defaultAnswer
+	 * is returned. A timeoutSeconds of zero or less waits without limit. The answer is read from
+	 * the prompt this call created, even if another alert replaced alertDialog meanwhile. If
+	 * interrupted, the error is logged and false is returned.
+	 */
+	@ScriptCallable
+	public static boolean showSynchronousYesNoPrompt(final String titleText,
+			final String MessageText, final String positive,
+			final String negative, int timeoutSeconds, boolean defaultAnswer) {
 		final Semaphore mutex = new Semaphore(1);
+		// Filled on the UI thread with the prompt this call shows.
+		final AlertDialog[] prompt = new AlertDialog[1];
 		try {
 			mutex.acquire();
 
@@ -601,13 +618,22 @@
 					alertDialog = DialogFactory
 							.createSynchronousYesNoPrompt(titleText,
 									MessageText, positive, negative, mutex);
+					prompt[0] = alertDialog;
 					alertDialog.show();
 
 				}
 			});
-			// Blocks until the prompt releases the semaphore.
-			mutex.acquire();
-			return alertDialog.getPrompt();
+			if (timeoutSeconds > 0) {
+				// Waits at most timeoutSeconds for the prompt to release the semaphore.
+				if (!mutex.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
+					dismissTimedOutPrompt(prompt);
+					return defaultAnswer;
+				}
+			} else {
+				// Blocks until the prompt releases the semaphore.
+				mutex.acquire();
+			}
+			return prompt[0].getPrompt();
 		} catch (InterruptedException e) {
 			LOG.error(Display.class,
 					"A thread was interrupted while waiting for synchronous prompt "
@@ -621,6 +647,24 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes a synchronous prompt nobody answered in time. Posted after the task that creates the
+	 * prompt, so the holder is normally filled when this runs. alertDialog is cleared only if it
+	 * still refers to that prompt.
+	 */
+	private static void dismissTimedOutPrompt(final AlertDialog[] prompt) {
+		ThreadDispatcher.runOnUiThread(new Runnable() {
+			public void run() {
+				if (prompt[0] != null) {
+					prompt[0].dismiss();
+					if (alertDialog == prompt[0]) {
+						alertDialog = null;
+					}
+				}
+			}
+		});
 	}
 
 	/**
